The clip button in the room's side tools does not respect what the server decided. Tapping unlock always brings it back, even when clipping was refused or the check failed. An answer that arrives while the screen is locked makes it appear anyway. After switching anchors it still reflects the previous anchor.

It should show only when the current anchor's own check allows it and the screen is unlocked, and stay hidden after a switch until that answer arrives. A clip tip due during a lock should wait for unlock, a tip on screen should close on locking, and display tracking should count only real displays.

The clip entrance has several writers and no owner. The lock click sets `flt_clip` to INVISIBLE or VISIBLE, both server checks set it to GONE when they refuse or fail, and `showClipEntrance` sets it to VISIBLE. Each writer acts on the one fact it knows and overwrites whatever the others decided. The result depends on which callback ran last, and that is the root of everything the task describes.

The plainest case is a refusal followed by a lock and an unlock. Say the clip switch comes back with `userClipSwitch` equal to 0. Today `onClipSwitchResult` sets GONE, the lock tap turns that into INVISIBLE, and the unlock tap turns it into VISIBLE. The user now sees a button the server has refused. The intermediate step is slightly wrong too, because INVISIBLE reserves space for a button that should take none.

The opposite order fails as well. If the user locks the screen while a check is still in flight, a positive answer reaches `showClipEntrance`, which sets VISIBLE without asking about the lock. It also sends the display report at once. If I only stopped the button appearing there, the report would count a display nobody saw, so the report has to move together with the visibility.

My approach is to store the two facts and derive the view from them. A `clipAllowed` field holds the server's answer, and the lock state comes from the `isRecommendEnabled` flag in `LivingRoomManager`, which `toggleRecommendEnabled` already flips and which is true while locked. One method, `refreshClipEntrance`, turns the pair into GONE, INVISIBLE or VISIBLE. With a refusal, the sequence above gives GONE, GONE and GONE. With an allowed anchor, it gives VISIBLE, INVISIBLE and VISIBLE, exactly as today.

A smaller fix would be to remember the visibility at lock time and restore it at unlock. That repairs the first case, but it breaks when an answer arrives in between, because the remembered value is then out of date. Checking the lock inside `showClipEntrance` alone would leave the unlock branch wrong. Deriving the view each time covers both orders without special cases. I also avoid the existing `screenLocked` field, because despite its name it mirrors live playing and not the lock button.

The anchor switch needs its own care. Today a switch to a room with `businessType` 1 asks the server again but leaves the old button up until the reply. A switch to any other type only stops the countdown, so the previous anchor's button stays for good. I treat the answer as belonging to one anchor: a switch clears it, the button goes away, and only a fresh answer brings it back. In rooms of other types no new question is asked after a switch, so the button stays hidden there. The task's rule implies that, and users will notice it.

Replies from the earlier anchor must not slip in after the switch. I number the anchors with `clipRoomSerial`, let each check capture the number when it starts, and ignore a result or an error whose number is old. Comparing anchor ids at reply time looks simpler, but it relies on the manager's current anchor id changing before the room emission, which I would have to verify. The counter needs no such assumption. It also rises only on a switch, so a click check and a background check for the same anchor do not cancel each other.

Ignoring an old reply has a consequence worth stating. A click check started for one anchor and answered after a switch no longer opens the web page, shows a toast or updates `setRoomSubscribed`. I think that is right, because permission granted for one anchor says nothing about the next one. Within a single anchor, the jump, the ban report and both toasts keep their places, and a positive click check still does not touch the entrance.

The tip bubble suffers from the same confusion. With a total of 5, the ticks carry 0 to 4, and the tick with value 4 is the one that counts. Today, if the screen is locked at that moment, `flt_clip` is INVISIBLE, the condition fails and the tip is lost for that countdown. With the new code the same tick sets `clipTipPending`, and the next unlock shows the tip through the same path, including the node reveal and the 300 ms delay. If the screen is unlocked at tick 4, the tip appears as it does now.

That 300 ms delay is a small window of its own. A user can lock the screen between the tick and the delayed task, and the bubble would then point at an empty space. So the delayed task looks at the state again: after an anchor switch or a refusal it does nothing, and during a lock it holds the tip instead. Ticks before the last one still do nothing.

A held tip can wait a long time, and the configured tip period may end meanwhile. I therefore move the existing content, room type and time test into `canShowClipTips` and ask it again when a held tip is released. If the end time is 2000 and the unlock comes at 2500, the tip is dropped. The observer can also store a null room, so the release checks `roomBean` first. The first use in `showClipEntrance` applies the same test as before, and the tip that comes straight off the countdown gets no extra test, so its timing does not change.

When the entrance is hidden while a bubble is on screen, the bubble should go too. I close it only when `clipTipShown` is true, because `tooltipView` keeps a reference after an automatic hide and I do not want to close an already hidden bubble on a lock. Closing probably runs the bubble's hide callback, which would also hide the nodes; that still has to be checked on a device, although the same would happen anyway once the bubble timed out.

Two pieces of cleanup belong in shared methods. `hideClipEntrance` clears the answer and any display report still owed, stops the countdown and refreshes the view, so a ban or a failed permission check now stops the countdown as a refused switch already does. `stopTipCountdown` also drops a held tip, which keeps one anchor's tip from appearing under another. The finishing-activity test moves into `refreshClipEntrance` and so covers every path. Other code creates this fragment with its no-argument constructor and shows it by tag, and neither of those is affected.

Tests should pin down the order of events. Refuse, lock and unlock must end in GONE. Lock, allow and unlock must end in VISIBLE with exactly one display report, sent at the unlock, and a further lock and unlock must send none. An answer for the first anchor delivered after a switch must change nothing. For the tip, a last tick during a lock must show one bubble after the unlock, and none if the configured end time has passed by then.

@@ -141,13 +141,33 @@
     private boolean landEnterShowLive = false;
     /**
      * Last room emitted by currentRoomLiveData; compared by anchorId to detect a switch, and read
-     * by showClipEntrance and jumpToWebClip.
+     * by canShowClipTips, refreshClipEntrance and jumpToWebClip.
      */
     private RoomBean roomBean;
     /**
      * Per-minute countdown that leads to the clip bubble; null when none is running.
      */
     private Disposable tipCountdown;
+    /**
+     * The server's answer for the current anchor. False until a check allows the entrance, and
+     * again after a refusal, a failed check or an anchor switch. Only refreshClipEntrance turns it
+     * into a view state.
+     */
+    private boolean clipAllowed = false;
+    /**
+     * True while an allowed entrance has not been on screen yet, so its display report is still
+     * owed.
+     */
+    private boolean clipDisplayPending = false;
+    /**
+     * True when the clip bubble came due while the lock was on; the next unlock shows it.
+     */
+    private boolean clipTipPending = false;
+    /**
+     * Goes up by one on every anchor switch. A clip check keeps the value it started with, and its
+     * reply is ignored when the value has moved on.
+     */
+    private int clipRoomSerial = 0;
 
     /**
      * Because the flag starts false here, the first tap on imv_lock turns it true and takes the
@@ -228,16 +248,15 @@
                 break;
             }
             case R.id.imv_lock: {
-                // The returned value is the new state; true means locked. INVISIBLE hides the clip
-                // entrance but keeps its layout space.
+                // The returned value is the new state; true means locked. The clip entrance is
+                // worked out from the new lock state and the server's answer together.
                 boolean enable = toggleRecommendEnabled();
+                refreshClipEntrance();
                 if (enable) {
-                    flt_clip.setVisibility(View.INVISIBLE);
                     imvLock.setImageResource(com.dallevex.nimo.libpayment.R.drawable.room_ic_lockscreen_normal);
                     EventBusManager.postIfHasSubscriber(new ScreenLockVisibleNodesEvent(true));
                     lockStartTime = System.currentTimeMillis();
                 } else {
-                    flt_clip.setVisibility(View.VISIBLE);
                     imvLock.setImageResource(com.dallevex.nimo.libpayment.R.drawable.room_ic_unlockscreen_normal);
                     EventBusManager.postIfHasSubscriber(new ScreenLockVisibleNodesEvent(false, true));
                     // 屏幕锁定总时长
@@ -291,8 +310,11 @@
     }
 
     private void stopTipCountdown() {
-        // Calling it with no running countdown does nothing; it also clears the reference so a
-        // later start begins fresh.
+        // A bubble held back by the lock belongs to the countdown that produced it, so it is
+        // dropped as well.
+        clipTipPending = false;
+        // With no running countdown the rest does nothing; otherwise it also clears the reference
+        // so a later start begins fresh.
         if (tipCountdown != null && !tipCountdown.isDisposed()) {
             tipCountdown.dispose();
             tipCountdown = null;
@@ -308,11 +330,21 @@
         UserClipReq req = new UserClipReq();
         req.baseParam = RepositoryUtil.buildBaseParam();
         req.lAnchorId = LivingRoomManager.getInstance().getCurrentAnchorId();// 主播uid
+        // A reply that arrives after an anchor switch says nothing about the new anchor.
+        final int serial = clipRoomSerial;
         addDisposable(NS.get(ClipVideoService.class)
                 .getBanUserClip(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onUserClipSwitchResult(isNeedJump, rsp), e -> onUserClipSwitchError(e)));
+                .subscribe(rsp -> {
+                    if (serial == clipRoomSerial) {
+                        onUserClipSwitchResult(isNeedJump, rsp);
+                    }
+                }, e -> {
+                    if (serial == clipRoomSerial) {
+                        onUserClipSwitchError(e);
+                    }
+                }));
     }
 
 
@@ -390,10 +422,7 @@
         } else {
             //被封禁
             LivingRoomManager.getInstance().setRoomSubscribed(false);
-            // Skips touching views while the activity is finishing.
-            if (!CommonViewUtil.isActivityFinishing(getActivity())) {
-                flt_clip.setVisibility(View.GONE);
-            }
+            hideClipEntrance();
             // Reported as a ban failure whether this was a click or a background check; the toast
             // is shown only for clicks.
             ClipEntranceReporter.INSTANCE.reportClipButtonClick(isLandscape, String.valueOf(LivingRoomManager.getInstance().getHostRoomProperty().getValue() == null ? 0 : LivingRoomManager.getInstance().getHostRoomProperty().getValue().roomType), "fail_ban_");
@@ -421,17 +450,17 @@
                 @Override
                 public void onChanged(RoomBean roomBean) {
                     // The first emission only stores the room. Later emissions with a different
-                    // anchorId close any bubble, then re-check the clip switch for businessType 1
-                    // or stop the countdown otherwise. The same anchor, or a null room, only
-                    // updates the stored value.
+                    // anchorId close any bubble and drop the previous anchor's answer, which hides
+                    // the entrance and stops the countdown. Only businessType 1 asks the server
+                    // again. The same anchor, or a null room, only updates the stored value.
                     if (LivingLeftToolFragment.this.roomBean != null &&
                             roomBean != null) {
                         if (LivingLeftToolFragment.this.roomBean.anchorId != roomBean.anchorId) {
                             dismissTooltip();
+                            clipRoomSerial++;
+                            hideClipEntrance();
                             if (1 == roomBean.businessType) {
                                 checkClipSwitch();
-                            } else {
-                                stopTipCountdown();
                             }
                         }
                     }
@@ -503,9 +532,7 @@
     private void onUserClipSwitchError(Throwable e) {
         // Unlike the banned branch, a generic error toast is shown even for background checks.
         LogUtil.info("Bright.clip", e.getLocalizedMessage());
-        if (!CommonViewUtil.isActivityFinishing(getActivity())) {
-            flt_clip.setVisibility(View.GONE);
-        }
+        hideClipEntrance();
         ClipEntranceReporter.INSTANCE.reportClipButtonClick(isLandscape, String.valueOf(LivingRoomManager.getInstance().getHostRoomProperty().getValue() == null ? 0 : LivingRoomManager.getInstance().getHostRoomProperty().getValue().roomType), "fail_unknown_");
         ToastUtil.showShortText(ResourceUtils.getString2(huya.com.libcommon.R.string.common_show_exception));
         LivingRoomManager.getInstance().setRoomSubscribed(false);
@@ -540,23 +567,44 @@
 
     private void onTipCountdownTick(int total, Long aLong) {
         // The interval emits 0 through total minus 1, and only the last tick acts. With total 5,
-        // ticks at minutes 1 to 5 emit 0 to 4; at 4, if the entrance is still visible, nodes are
-        // shown and the bubble follows 300 ms later. If the entrance is hidden then, no bubble
-        // appears.
-        if (aLong == total - 1 && flt_clip != null && flt_clip.getVisibility() == View.VISIBLE) {
-            updateNodeVisibility(true, true);
-            postDelayedTask(() -> {
-                showClipTips();
-            }, 300);
-        }
+        // ticks at minutes 1 to 5 emit 0 to 4; at 4 the bubble is due.
+        if (aLong == total - 1) {
+            offerClipTips();
+        }
+    }
+
+    /**
+     * Shows the bubble that has come due: nodes first, the bubble 300 ms later. While the lock is
+     * on the bubble is held for the next unlock, and without an allowed entrance it is dropped.
+     */
+    private void offerClipTips() {
+        if (flt_clip == null || !clipAllowed) {
+            return;
+        }
+        if (isLockButtonOn()) {
+            clipTipPending = true;
+            return;
+        }
+        updateNodeVisibility(true, true);
+        final int serial = clipRoomSerial;
+        postDelayedTask(() -> {
+            // The anchor, the answer or the lock may have changed during the delay.
+            if (serial != clipRoomSerial || !clipAllowed) {
+                return;
+            }
+            if (isLockButtonOn()) {
+                clipTipPending = true;
+                return;
+            }
+            showClipTips();
+        }, 300);
     }
 
     private void onClipSwitchResult(UserClipSwitchRsp userClipSwitchRsp) {
         // A disabled or missing switch hides the entrance and cancels any pending bubble
         // countdown.
         if (userClipSwitchRsp == null || userClipSwitchRsp.userClipSwitch != 1) {
-            flt_clip.setVisibility(View.GONE);
-            stopTipCountdown();
+            hideClipEntrance();
         } else {
             // Logged-in users go through the ban check without jumping; guests see the entrance
             // directly.
@@ -571,25 +619,82 @@
     private void onClipSwitchError(Throwable throwable) {
         // Any failure leaves the entrance hidden and the room marked unsubscribed.
         LivingRoomManager.getInstance().setRoomSubscribed(false);
-        flt_clip.setVisibility(View.GONE);
+        hideClipEntrance();
+        LogUtil.debugWithTag("Bright.clip", throwable.getLocalizedMessage());
+    }
+
+    /**
+     * The lock button's state, kept in the manager by toggleRecommendEnabled; true means locked.
+     * Not to be confused with screenLocked, which mirrors live playing.
+     */
+    private boolean isLockButtonOn() {
+        return LivingRoomManager.getInstance().isRecommendEnabled();
+    }
+
+    /**
+     * The only place that sets the clip entrance's visibility. Not allowed gives GONE, allowed but
+     * locked gives INVISIBLE so the column keeps its layout, and allowed and unlocked gives
+     * VISIBLE. Work that waits for a visible entrance is done here too.
+     */
+    private void refreshClipEntrance() {
+        // Skips touching views while the activity is finishing.
+        if (flt_clip == null || CommonViewUtil.isActivityFinishing(getActivity())) {
+            return;
+        }
+        if (!clipAllowed || isLockButtonOn()) {
+            flt_clip.setVisibility(clipAllowed ? View.INVISIBLE : View.GONE);
+            // A bubble must not point at a hidden entrance.
+            if (clipTipShown) {
+                dismissTooltip();
+            }
+            return;
+        }
+        flt_clip.setVisibility(View.VISIBLE);
+        if (clipDisplayPending) {
+            clipDisplayPending = false;
+            ClipEntranceReporter.INSTANCE.reportClipButtonDisplay(isLandscape, String.valueOf(LivingRoomManager.getInstance().getHostRoomProperty().getValue() == null ? 0 : LivingRoomManager.getInstance().getHostRoomProperty().getValue().roomType));
+        }
+        if (clipTipPending) {
+            clipTipPending = false;
+            // The lock may have outlasted the configured period, so the conditions are asked again.
+            if (roomBean != null && canShowClipTips()) {
+                offerClipTips();
+            }
+        }
+    }
+
+    /**
+     * Withdraws the entrance for the current anchor along with its countdown and held bubble.
+     */
+    private void hideClipEntrance() {
+        clipAllowed = false;
+        clipDisplayPending = false;
         stopTipCountdown();
-        LogUtil.debugWithTag("Bright.clip", throwable.getLocalizedMessage());
+        refreshClipEntrance();
+    }
+
+    /**
+     * No bubble unless the content is non-empty, the room type list exists and contains the
+     * current room's type, and now (in seconds) lies within start and end. For example, start
+     * 1000, end 2000 and now 2500 give no bubble.
+     */
+    private boolean canShowClipTips() {
+        long nowTime = System.currentTimeMillis() / 1000;
+        return clipTips != null && !TextUtils.isEmpty(clipTips.getContent()) && clipTips.getRoomType() != null &&
+                clipTips.containsRoomType(roomBean.roomType) &&
+                nowTime >= clipTips.getStartTime() && nowTime <= clipTips.getEndTime();
     }
 
     private void showClipEntrance() {
-        flt_clip.setVisibility(View.VISIBLE);
+        clipAllowed = true;
+        clipDisplayPending = true;
 
         // 取消已有的倒计时
         stopTipCountdown();
 
-        ClipEntranceReporter.INSTANCE.reportClipButtonDisplay(isLandscape, String.valueOf(LivingRoomManager.getInstance().getHostRoomProperty().getValue() == null ? 0 : LivingRoomManager.getInstance().getHostRoomProperty().getValue().roomType));
-        long nowTime = System.currentTimeMillis() / 1000;
-        // No bubble unless the content is non-empty, the room type list exists and contains the
-        // current room's type, and now (in seconds) lies within start and end. For example, start
-        // 1000, end 2000 and now 2500 give no bubble.
-        if (clipTips == null || TextUtils.isEmpty(clipTips.getContent()) || clipTips.getRoomType() == null ||
-                !clipTips.containsRoomType(roomBean.roomType) ||
-                nowTime < clipTips.getStartTime() || nowTime > clipTips.getEndTime()) {
+        // Under the lock the entrance and its display report wait for the unlock.
+        refreshClipEntrance();
+        if (!canShowClipTips()) {
             LogUtil.info(TAG, "Bright.clipBubble: should not show clip tips");
             return;
         }
@@ -684,10 +789,20 @@
         UserClipReq req = new UserClipReq();
         req.baseParam = RepositoryUtil.buildBaseParam();
         req.lAnchorId = LivingRoomManager.getInstance().getCurrentAnchorId(); // 主播uid
+        // As in checkUserClipPermission, replies for an earlier anchor are ignored.
+        final int serial = clipRoomSerial;
         addDisposable(NS.get(ClipVideoService.class).getClipSwitch(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rsp -> onClipSwitchResult(rsp), e -> onClipSwitchError(e)));
+                .subscribe(rsp -> {
+                    if (serial == clipRoomSerial) {
+                        onClipSwitchResult(rsp);
+                    }
+                }, e -> {
+                    if (serial == clipRoomSerial) {
+                        onClipSwitchError(e);
+                    }
+                }));
     }
 
     public void startTipCountdown() {
